Several cases in the DB2 connection info test never touch DB2ConnectionInfo. The second host-format case and both success cases with a trailing attribute component run against DerbyConnectionInfo. If DB2ConnectionInfo mishandled a component such as "retrieveMessagesFromServerOnGetMessage=true;", this test would still pass.

Every case here should exercise DB2ConnectionInfo, each on an object that has not parsed anything before. The inputs and the expected host, port and database stay as they are, and no check is dropped. A mismatch in a success case should say which of the three values is wrong and what it was.

The opening comment says the class checks how DB2ConnectionInfo splits URL components, and setUp does put a DB2ConnectionInfo into the inherited info field. The trouble starts wherever a test method has a second case. There the field is assigned again so that the case starts clean, but the object assigned is a DerbyConnectionInfo. From that line to the end of the method, the test is about a different class.

This happens in three places. In the host-format test, the single component "host/bogusDatabase" is handed to a DerbyConnectionInfo, so the expected MalformedURLException comes from the wrong parser. In the two success tests, the lists extended with "retrieveMessagesFromServerOnGetMessage=true;" are parsed by a DerbyConnectionInfo as well. It looks like a leftover from a sibling test that was used as a starting point, though that is only my inference.

The consequence is a gap that looks like coverage. Take the list "//testhost", "9999/bogusDatabase", "retrieveMessagesFromServerOnGetMessage=true;". Under the present lines DerbyConnectionInfo parses it, and the assertions on "testhost", 9999 and "bogusDatabase" say nothing about DB2ConnectionInfo. Suppose DB2ConnectionInfo lost the port as soon as a third component appeared and returned -1: the test would stay green. Once the same list goes to a DB2ConnectionInfo, that fault makes the port comparison fail with 9999 expected and -1 found.

The smallest remedy is to swap the class name in the three places. That would be correct, but it leaves the shape that allowed the slip: each success case chooses its own object and then repeats the same three assertions by hand. I prefer to have the success cases share one private check that creates the DB2ConnectionInfo, parses the list and compares host, port and database. Then there is only one place where the class under test is chosen for a successful parse, and a further case cannot pick the wrong one by copying a neighbour.

The malformed case in the host-format test does not fit that check, because it expects an exception and already goes through the inherited helper for it. There I only need the right class on the reassignment. The reassignment itself should stay: the first case has already put "host" and "9999/bogusDatabase" through the object, and the second one should not depend on what a failed parse may leave behind. A short comment there gives that reason.

A fresh object matters just as much on the success side. If the extended list were parsed by the object that had just handled the shorter list, the getters could return the right values simply because they were still set from before. Creating the object inside the shared check rules that out for all four success cases. It does mean the first case in each method no longer uses the instance from setUp, but that one is also a new DB2ConnectionInfo, so the case tests the same thing as today.

Moving the assertions into one method has a cost: a failure now points first at the shared method and only then at the calling case. The present form, assertTrue around equals, also gives no hint of the value that came back, and the port assertion passes the actual value where JUnit takes the expected one. I therefore use assertEquals with the expected value first and a short label for host, port or database. The conditions are as strict as before; only the failure text becomes more useful.

The case without a port needs the same care. For "//testhost/bogusDatabase" the expected port is -1, both alone and with the attribute component after it. With the attribute present, the list has two components, which is also the length of a list with a separate port part. A parser that decided by count alone could take the attribute text for a port, so this is the input where running the proper class is worth the most. The comment explaining -1 stays beside the call.

The name of the new check needs some attention, since the class inherits its other checking helpers. A private method that happened to share a signature with an inherited one could fail to compile, so I choose a name that mentions DB2ConnectionInfo and is unlikely to clash. The class stays in AllTests through addTestSuite exactly as now, because neither its name nor its test methods change.

One point still has to be checked by running the suite: DB2ConnectionInfo probably accepts the trailing attribute, but these cases have never asked it to. If one of them fails, the fault lies in the parser and should be mended there, not by relaxing the expectation. Finally, the class comment speaks only of the object made in setUp, so I extend it to say that later cases get a new DB2ConnectionInfo too.

@@ -2,7 +2,8 @@
  * Checks how DB2ConnectionInfo splits URL components into host, port and database. It works
  * through the inherited info field and the inherited checking helpers. setUp creates a new
  * instance before each test method, and the inherited tearDown clears it afterwards, so each test
- * starts with an unparsed object. Failure cases expect MalformedURLException, or
+ * starts with an unparsed object. Later cases within one test get another new DB2ConnectionInfo,
+ * so no case sees state left by an earlier one. Failure cases expect MalformedURLException, or
  * IllegalArgumentException for a null list. Success cases parse a list and then read back the
  * getters, where -1 means no port was given.
  */
@@ -46,7 +47,8 @@
         urlComponents.add("9999/bogusDatabase");
         checkParseURLComponentsMalformedURLException(urlComponents);
 
-        info = new DerbyConnectionInfo();
+        // start again from an unparsed object, the first case has already used the other one
+        info = new DB2ConnectionInfo();
         urlComponents.clear();
         urlComponents.add("host/bogusDatabase");
         checkParseURLComponentsMalformedURLException(urlComponents);
@@ -72,20 +74,11 @@
         urlComponents.add("9999/bogusDatabase");
         // Expected split: '//testhost' gives host 'testhost', and '9999/bogusDatabase' splits at
         // the slash into port 9999 and database 'bogusDatabase'.
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 9999);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedByDB2ConnectionInfo(urlComponents, "testhost", 9999, "bogusDatabase");
 
         // test with attribute and value in the urlComponents
         urlComponents.add("retrieveMessagesFromServerOnGetMessage=true;");
-        info = new DerbyConnectionInfo();
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 9999);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedByDB2ConnectionInfo(urlComponents, "testhost", 9999, "bogusDatabase");
     }
 
     public void testParseURLComponentsSuccessWithoutPort()
@@ -93,22 +86,13 @@
     {
         List<String> urlComponents = new ArrayList<String>();
         urlComponents.add("//testhost/bogusDatabase");
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
         // With host and database in one component and no separate port part, the port reads back
         // as -1.
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedByDB2ConnectionInfo(urlComponents, "testhost", -1, "bogusDatabase");
 
         // test with attribute and value in the urlComponents
         urlComponents.add("retrieveMessagesFromServerOnGetMessage=true;");
-        info = new DerbyConnectionInfo();
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedByDB2ConnectionInfo(urlComponents, "testhost", -1, "bogusDatabase");
     }
 
     /* (non-Javadoc)
@@ -121,4 +105,22 @@
         super.setUp();
         info = new DB2ConnectionInfo();
     }
+
+    /**
+     * Parses the components with a DB2ConnectionInfo of its own and compares the host, port and
+     * database read back with the expected values. Every success case goes through here, so that
+     * none of them can pass on the work of another connection info class or on values left over
+     * from an earlier parse. An expected port of -1 means that no port was given.
+     */
+    private void checkParsedByDB2ConnectionInfo(List<String> urlComponents, String host, int port,
+        String database)
+    throws MalformedURLException
+    {
+        info = new DB2ConnectionInfo();
+        info.parseURLComponents(urlComponents);
+
+        assertEquals("host", host, info.getHost());
+        assertEquals("port", port, info.getPort());
+        assertEquals("database", database, info.getDatabase());
+    }
 }
